The list adapter base class can show a new list, append to it, add one item at the end or clear everything, but it cannot change a single row in place. Adapters that need to put a row in at a given spot, take one out or reorder rows, such as the channel editing screen, have to reach into the list themselves and remember to refresh the view. Each screen repeats that work and it is easy to forget the refresh. The base class should offer inserting at a position, removing by position or by item, and moving a row, with the view refreshed each time.

Today BaseListAdapter keeps its rows in the items field. setContextAndItems stores the caller's own list rather than a copy, so whoever owns that list sees every change made through the adapter. The mutating methods it offers are add, which puts one item at the end, appendData and its two aliases, which put a batch at the end, and clearItems. Each one ends with notifyDataSetChanged. Nothing works on a given position. The channel edit adapter, for example, calls remove on its own list with getCount() - 1 and has to handle the refresh itself. Any screen that reorders or deletes a single row goes the same way around the base class.

The gap comes from the class offering only what feeds that get longer or get replaced need, which is what the news adapters need. Editing one row is not part of it. The fix belongs here because the rule "change the list, then tell the view" is the one thing every mutator in this class already does. Writing it once keeps subclasses from getting it wrong.

I am adding five operations. insertItem puts one item at a position. insertItems puts a batch at a position and, like appendData, does nothing to the list when the batch is null but still notifies. removeItemAt removes the row at a position and returns its item. removeItem removes the first row equal to the given item, returns whether it found one, and only notifies when something actually changed. moveItem moves a row from one position to another. Returning the removed item and the boolean follows what List itself returns, so a caller that used to work on the list directly loses nothing by switching.

I considered a single general method that takes a lambda mutating the list and then notifies. It is shorter, but it hands the raw list to every caller, which is close to the workaround that exists today. It also reads worse at call sites than names like removeItemAt. I also considered clamping out-of-range positions, but getItem already lets the list throw on a bad index, so I keep that behaviour. A position that is wrong is a bug in the caller and should not be quietly turned into the end of the list.

moveItem is the one with a real trap. It works by removing the row at from and adding it back at to. If to were only checked by the add, an invalid to would throw after the remove had already happened, and the item would be lost from the list. So I check to against the current size before touching anything: it must be at least 0 and less than items.size(). An invalid from is still caught by the remove itself, and since nothing has changed at that point, no state is lost. When from equals to the list stays as it is and no refresh is sent.

The meaning of to is "the position the row ends at." Take [a, b, c, d] and moveItem(0, 2). Removing position 0 leaves [b, c, d], and adding a at 2 gives [b, c, a, d], so a is now at index 2. moveItem(3, 0) on the same list gives [d, a, b, c]. Under the present code both results need a manual remove and add on the list and a separate notifyDataSetChanged call. With moveItem(4, 0) on four rows, the to check passes but remove(4) throws before anything changes.

For insertItem the valid positions are 0 through getCount(), because List.add accepts the size as "at the end." insertItem(getCount(), x) therefore behaves like add(x). removeItem relies on equals, so for item types without an equals override it matches by identity, which is what a caller holding the item from getItem wants anyway.

Because the adapter works on the owner's list, these methods change that list too. That is already true of add and clearItems, but the comments only talk about the owner's changes showing up in the adapter. I am updating the class comment and the comment on setContextAndItems so they also say that the adapter's changes land in the owner's list. The class comment also gains a mention of the positional operations.

Existing callers are untouched. No existing method changes its signature or behaviour, and getCount, getItem and isSingleStyle stay as they are. The news adapter overrides appendData and replaceData to mark read items. Its rows inserted through the new methods would skip that marking unless it overrides them too, which probably has to be checked there but is outside this class. I also still have to check that no subclass already declares a method with one of these names and a different return type, since that would stop compiling. The names are chosen to be specific for that reason.

A test should cover insertItem at 0, in the middle and at getCount(). It should check that removeItemAt returns the item and shrinks the count, that removeItem returns false and sends no refresh for an absent item, and the two moveItem examples above. It should also check that moveItem with to equal to getCount() throws and leaves the list exactly as it was, and that the owner's list object shows every change.

@@ -10,7 +10,8 @@
 
 /**
  * A list or grid adapter over a list of items: the subclass makes each row (getItemView). Java subclasses use the
- * fields context and items, Kotlin ones the same through mContext and mList.
+ * fields context and items, Kotlin ones the same through mContext and mList. Rows can be added, put in, taken out
+ * or moved at a given position; each such change goes to the shown list itself and refreshes the view.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -27,7 +28,10 @@
         return items;
     }
 
-    /** Shows these items: the list itself, so that its owner's changes show on notifyDataSetChanged (none when null). */
+    /**
+     * Shows these items: the list itself, so that its owner's changes show on notifyDataSetChanged and the adapter's
+     * own changes land in the owner's list (none when null).
+     */
     public void setContextAndItems(Context context, List<T> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<>() : items;
@@ -55,6 +59,12 @@
         notifyDataSetChanged();
     }
 
+    /** Puts the item in at this position (0 to getCount()), moving later rows down. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void appendData(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
@@ -70,9 +80,44 @@
         appendData(items);
     }
 
+    /** Puts these items in at this position (0 to getCount()), in their order (none when null). */
+    public void insertItems(int position, List<T> items) {
+        if (items != null) {
+            this.items.addAll(position, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** Takes out the row at this position and returns its item. */
+    public T removeItemAt(int position) {
+        T item = items.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /** Takes out the first row holding this item; whether there was one. */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Moves the row at from so that it ends at position to, shifting the rows between by one. */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
